When the daemon syncs a store state into DivKit, it sets and replaces every tagged variable, even if only one leaf changed. Each variable it does change then reports that change back, and the daemon patches the store with a value the store itself has just supplied. If the store has moved on in the meantime, this overwrites newer data.

A sync should touch only variables whose value or type really differs. Values that came from the store must not be written back to it. Changes made on the DivKit side must still reach the store, including ones made while a sync is running.

The daemon works in two directions. A walk over the store state ends in writeBoolean, writeInteger, writeDouble or writeString for each leaf, and a variable's observer ends in applyVariableToStore, which patches the store at the indexed path. Neither direction knows what the other has done, and both problems in the task come from that.

Take the walk first. When a path already has a variable of the right type, each write function calls current.set and then context.updateExisting, and updateExisting calls controller.replaceVariables without any condition. Nothing compares the incoming leaf with the value the variable already holds. The cost of a sync in the controller therefore follows the number of tagged leaves, not the number of changes.

The other direction is the more serious one. Setting a DivKit variable to a new value notifies its observers, and the header says every committed variable has one that leads to applyVariableToStore. That function reads variable.getValue(), wraps it and calls store.update. It cannot tell a user's change from one the walk made a moment earlier, so a value that has just arrived from the store goes straight back to it.

The echo would be mere waste if the store always still held the state being synced. The comment in applyVariableToStore says otherwise: the patch applies to whatever state the store holds at that moment, not to the state last synced. An echoed value can therefore land on top of a newer one, and that is the reason to fix this rather than only reduce the work.

My approach is to remember, for each variable name, the last value on which the store and the variable agreed, whichever side it came from. I call this map agreedValues and keep it in Context beside pathIndex and variableIndex, because its entries live exactly as long as theirs. The walk records a value there before setting the variable, and applyVariableToStore records one before updating the store. An observer call that carries the agreed value is an echo and can return at once.

The obvious alternative is a flag that silences the observer while a sync runs. I reject it because setting one variable can make DivKit logic change another one in the same call stack. That second change is genuine and has to reach the store, yet a flag would drop it. Comparing values separates the two cases: the echo matches the agreed value, while the genuine change does not.

The order of recording matters on both sides. In updateExisting the agreed value has to be stored before variable.set, since the observer runs inside that call and would otherwise compare against the old value. In applyVariableToStore it has to be stored before store.update, because the store may deliver the resulting state immediately, and that state should find the variable already in agreement. If store.update fails, the store's next state still differs from the recorded value, so the variable is brought back in line.

For a first example, suppose the indexed variables are js.title with "Home" and js.count with 1, and a state arrives with "Home" and 2. At present both variables go through set and replaceVariables, and the change of js.count also sends 2 back through store.update. With the new code js.title is recognised as unchanged and only loses its missing mark. js.count has 2 recorded, is set and replaced once, and its observer call returns without touching the store.

For a second example, js.count is 1 and the user changes it to 5, so the store receives 5, but an older state with 2 is still on its way. Today the late state sets the variable to 2 and the echo patches 2 over the 5, so the user's input is lost. With the new code the late state sets the variable to 2 and nothing is written back. The store keeps 5, and the state that contains it then restores the variable. A brief flicker to 2 remains, but both sides end at the right value.

The agreed value has to follow DivKit-side changes as well, not just syncs. If it stayed at 1 after the user chose 5, a quick return to 1 would look like an echo and be swallowed, leaving 5 in the store. Because applyVariableToStore records 5 first, the return to 1 differs from it and is written. For the unchanged check in updateExisting I also require variable.getValue() to equal the leaf, so a variable that somehow drifted without notifying is still corrected, as it is today.

The four write functions differ only in the variable class and in how the value becomes text. Adding the comparison to each would mean four copies of a rule that must stay identical, so I replace them with one inline writeLeaf with a reified variable type. walkNode passes the leaf value and a constructor for the matching class. The text given to set stays the same, because value.toString() is what the boolean, integer and double versions already use, and for a string it returns the string itself.

A path with no variable, or with one of another type, still goes to indexVariable, which now records the initial value too. A fresh variable therefore starts in agreement before anything observes it. If a leaf changes from the integer 1 to the string "1", the check on the variable class fails first, so the variable is rebuilt rather than taken as equal. In applyUpdates the agreed value is dropped together with the path and the variable, so a name that disappears and later returns does not inherit an old value.

The values are compared as boxed objects, so equality follows equals: NaN equals NaN and does not cause a rewrite on every sync, while 0.0 and -0.0 count as different. The name has to leave missingPaths even when nothing else happens, otherwise an unchanged variable would be removed at the end of the sync. That is why updateExisting removes it before the early return. Anyone who relied on replaceVariables being called for every leaf on every sync will notice that it no longer is, but that is the point of the task.

Tests should use a store that counts updates and a real variable controller. One should sync a state with a single changed leaf and check that only that variable is notified and that the store sees no update. Others should pin down the late state from the second example, a quick change from 1 to 5 and back to 1 that yields two store updates, and a variable observer that changes a second variable during a sync and still reaches the store. A last one should sync the same state twice and check that every variable is still declared.

@@ -2,10 +2,11 @@
  * Mirrors the tagged part of a JSON state store into DivKit variables and writes DivKit-side
  * variable changes back into the store. Store states arrive through a subscription opened on the
  * main thread. Each state is filtered, walked leaf by leaf, and turned into declared, replaced or
- * removed variables through the nested Context, which keeps a name-to-path index and a
- * path-to-variable index. Observers attached to every committed variable route changes to
- * applyVariableToStore, which patches the store at the indexed path. start must run before states
- * flow, and stop cancels the subscription.
+ * removed variables through the nested Context, which keeps a name-to-path index, a
+ * path-to-variable index and the value last agreed with the store for each name. Leaves that match
+ * the agreed value are left alone. Observers attached to every committed variable route changes to
+ * applyVariableToStore, which patches the store at the indexed path unless the value came from the
+ * store in the first place. start must run before states flow, and stop cancels the subscription.
  */
 package core.divkit.state
 
@@ -99,6 +100,14 @@
         require(path != null) { "Missing path for variable '${variable.name}' in daemon's state" }
 
         val value = variable.getValue()
+        // A change made by the sync itself carries a value the store has just supplied. Writing it
+        // back could only overwrite something newer, so it stops here.
+        if (context.isAgreed(variable, value)) {
+            return
+        }
+        // Recorded before the update, because the store may deliver the resulting state at once.
+        context.markAgreed(variable, value)
+
         // The fragments are String keys and Int indexes, as pushed by walkObject and walkArray.
         val updatedPath = JasonPath.fromFragments(path)
         val updatedValue = JasonNode.wrapAny(value)
@@ -164,10 +173,10 @@
         when (node) {
             is JasonObject -> walkObject(node, path)
             is JasonArray -> walkArray(node, path)
-            is JasonString -> writeString(node, path)
-            is JasonBoolean -> writeBoolean(node, path)
-            is JasonInt64 -> writeInteger(node, path)
-            is JasonFloat64 -> writeDouble(node, path)
+            is JasonString -> writeLeaf(path, node.value) { Variable.StringVariable(it, node.value) }
+            is JasonBoolean -> writeLeaf(path, node.value) { Variable.BooleanVariable(it, node.value) }
+            is JasonInt64 -> writeLeaf(path, node.value) { Variable.IntegerVariable(it, node.value) }
+            is JasonFloat64 -> writeLeaf(path, node.value) { Variable.DoubleVariable(it, node.value) }
         }
     }
 
@@ -193,46 +202,23 @@
         }
     }
 
-    private fun writeBoolean(boolean: JasonBoolean, path: MutableList<Any>) {
+    /**
+     * Brings the variable at the path in line with a leaf of the store state. T is the variable
+     * class that matches the leaf, and create builds such a variable from its name.
+     */
+    private inline fun <reified T : Variable> writeLeaf(
+        path: List<Any>,
+        value: Any,
+        create: (String) -> T
+    ) {
         val current = context.findVariable(path)
-        // If the path already has a variable of the same type, its value is set in place and
-        // replaced in the controller. Otherwise, for a new path or a changed type, a fresh
-        // variable is indexed and left for commitPending.
-        if (current is Variable.BooleanVariable) {
-            current.set(boolean.value.toString())
-            context.updateExisting(current)
+        // If the path already has a variable of the same type, it is updated in place when its
+        // value differs. Otherwise, for a new path or a changed type, a fresh variable is indexed
+        // and left for commitPending.
+        if (current is T) {
+            context.updateExisting(current, value)
         } else {
-            context.indexVariable(path, Variable.BooleanVariable(buildVariableName(path), boolean.value))
-        }
-    }
-
-    private fun writeInteger(integer: JasonInt64, path: MutableList<Any>) {
-        val current = context.findVariable(path)
-        if (current is Variable.IntegerVariable) {
-            current.set(integer.value.toString())
-            context.updateExisting(current)
-        } else {
-            context.indexVariable(path, Variable.IntegerVariable(buildVariableName(path), integer.value))
-        }
-    }
-
-    private fun writeDouble(double: JasonFloat64, path: MutableList<Any>) {
-        val current = context.findVariable(path)
-        if (current is Variable.DoubleVariable) {
-            current.set(double.value.toString())
-            context.updateExisting(current)
-        } else {
-            context.indexVariable(path, Variable.DoubleVariable(buildVariableName(path), double.value))
-        }
-    }
-
-    private fun writeString(string: JasonString, path: MutableList<Any>) {
-        val current = context.findVariable(path)
-        if (current is Variable.StringVariable) {
-            current.set(string.value)
-            context.updateExisting(current)
-        } else {
-            context.indexVariable(path, Variable.StringVariable(buildVariableName(path), string.value))
+            context.indexVariable(path, create(buildVariableName(path)), value)
         }
     }
 
@@ -253,6 +239,12 @@
         private val pathIndex = mutableMapOf<String, List<Any>>()
         private val variableIndex = mutableMapOf<List<Any>, Variable>()
 
+        /**
+         * For every indexed name, the last value shared by the store and the variable, whichever
+         * side it came from.
+         */
+        private val agreedValues = mutableMapOf<String, Any?>()
+
         private val pendingVariables = mutableListOf<Variable>()
 
         /**
@@ -268,7 +260,20 @@
             return variableIndex[path]
         }
 
-        fun indexVariable(path: List<Any>, variable: Variable) {
+        /**
+         * Tells whether the value is the one the store and the variable last agreed on, so that
+         * neither side has to be told about it.
+         */
+        fun isAgreed(variable: Variable, value: Any?): Boolean {
+            return agreedValues[variable.name] == value
+        }
+
+        fun markAgreed(variable: Variable, value: Any?) {
+            agreedValues[variable.name] = value
+        }
+
+        fun indexVariable(path: List<Any>, variable: Variable, value: Any) {
+            markAgreed(variable, value)
             // The caller keeps mutating its path list, so a copy is stored; keeping the live list
             // would change the map key after insertion.
             val pathCopy = path.toList()
@@ -279,9 +284,19 @@
             missingPaths.remove(variable.name)
         }
 
-        fun updateExisting(variable: Variable) {
+        fun updateExisting(variable: Variable, value: Any) {
+            // An unchanged variable is still present in the state, so it must not stay missing.
+            missingPaths.remove(variable.name)
+            // The variable's own value is checked too, so one that drifted from the agreed value
+            // without notifying the observer is still corrected.
+            if (isAgreed(variable, value) && variable.getValue() == value) {
+                return
+            }
+            // set notifies the observer before it returns, so the value has to be recorded first
+            // for that call to be recognised as coming from the store.
+            markAgreed(variable, value)
+            variable.set(value.toString())
             controller.replaceVariables(variable)
-            missingPaths.remove(variable.name)
         }
 
         fun markAllMissing() {
@@ -313,6 +328,8 @@
                     val variable = variableIndex.remove(path)
                         ?: throw IllegalArgumentException("Variable should be indexed while update")
                     variable.removeObserver(variableObserver)
+                    // A name that returns later must not inherit the value it had before.
+                    agreedValues.remove(missing)
                 }
                 // The controller drops all unseen variables in one call, after their observers are
                 // detached.
